Type 15 lookups can only be joined on the lookup table's universalid. The item's listValueClass names a table and a display column, for example t_dept.deptname. The join always matches the main row's column against universalid. A main table that stores a business code, such as a department code, therefore cannot show the readable name through a type 15 item.

Let listValueClass optionally name the lookup column to match on. Existing table.column values must keep producing exactly the same select list and join text. The selected display column must stay correct when the option is used.

Today, type 15 is the general-purpose lookup. In joinString_, the part of listValueClass before the first dot becomes the joined table, aliased a plus the position. The join condition is fixed as a.item = aN.universalid. In getBaseSimpleSql, the column after the first dot is selected as aN.column with the alias aNcolumn. So t_dept.deptname for item dept at position 3 gives left join t_dept a3 on a.dept=a3.universalid in the join text, and a3.deptname as a3deptname in the select list.

The gap is the hard-coded universalid. Every other lookup branch also joins on universalid, except case 6, which joins a dictionary subquery on itemcode, and case 2, which matches attachment rows on dataid. Case 6 shows that some stored values are codes rather than row ids. Type 15 is the one branch where the configuration already names the table and column freely, so it is the natural place to let the configuration also name the key. Without that, a view over a table that stores deptcode cannot resolve the name at all. The only way out would be a new hard-coded type branch per lookup table.

I want to extend the stored listValueClass format compatibly rather than add a new type code or a new field on the item. A new type code would need a new branch in both joinString_ and getBaseSimpleSql, and probably in SqlUtil.joinString too, since both builders must agree on the aliases. A new field on FormItemBean lives outside this class and would need storage changes. An optional suffix on the existing text touches only this class, and values already saved keep their meaning.

For the suffix I pick a colon after the column: t_dept.deptname:deptcode. A dot cannot be reused because the first dot already separates table from column. A colon does not occur in plain table and column names. The colon is searched for only after the first dot, so table and column parsing stay anchored exactly where they are now.

The parsing belongs in two small private helpers, one for the display column and one for the join key. The column helper takes the text from just after the first dot and cuts it before a colon if one follows. Without a colon it returns listValueClass.substring(start, length), exactly what getBaseSimpleSql computes today. The key helper returns the trimmed text after the colon. It returns universalid when there is no colon or when the suffix is blank, so t_dept.deptname: behaves like the plain form rather than producing a dangling "a3." in the ON clause.

This split matters for getBaseSimpleSql. If it kept taking everything after the first dot, t_dept.deptname:deptcode would yield a3.deptname:deptcode as a3deptname:deptcode, which is broken SQL. So getBaseSimpleSql has to switch to the column helper. ViewBuilder feeds getBaseSimpleSql's result straight into its query, so the select text for existing configurations must not move by a single character. The helper preserves that for every value without a colon, including the odd case with no dot at all. There, the start becomes 0 and the whole string is used, as before.

In joinString_, the table expression stays as it is. The existing local column, which holds the text from the dot onward, is left untouched since nothing depends on it changing. Only the right-hand side of the ON clause now comes from the key helper instead of the literal universalid. A listValueClass without a dot still fails at the table substring in joinString_, just as it does now. I deliberately do not change that, since the task is about the key and not about malformed values.

Worked examples, for item dept at position 3. With t_dept.deptname, the join is left join t_dept a3 on a.dept=a3.universalid and the select column is a3.deptname as a3deptname, before and after. With t_dept.deptname:deptcode, the present code joins on a3.universalid and selects a3.deptname:deptcode as a3deptname:deptcode. The new code gives left join t_dept a3 on a.dept=a3.deptcode and a3.deptname as a3deptname.

I trim the key but not the column. A padded key such as ": deptcode " is an easy mistake in configuration, and trimming it cannot change any existing output because the key did not exist before. Trimming the column would alter the select text for any stored value with trailing spaces, and compatibility matters more there. Key text is not lowercased either; getBaseSimpleSql lowercases item names but never touched listValueClass, and I keep that asymmetry.

The comments have to follow. The header says the list value type chooses which table is joined and which column is shown; it should now also mention the optional key. The case 15 comment in joinString_ gives the example with universalid; I extend it with the colon form and its resulting join. The comment in getBaseSimpleSql says the column is taken from after the first dot; it must now say "and before any :key suffix".

SqlUtil.joinString probably has its own type 15 branch. If a view goes through that builder instead of joinString_, it would still join on universalid for a suffixed value and would have to be checked and brought in line separately. For unsuffixed values nothing differs, so no existing view is affected either way.

A test should pin the parsing, since that is where compatibility lives. The plain form must give column deptname and key universalid. The suffixed form must give column deptname and key deptcode, including with spaces around the key. An empty suffix must fall back to universalid. The class already carries a JUnit @Test method, so adding another beside it with Assert from the same library fits. It calls the private helpers directly, which avoids constructing FormItemBean instances whose setters this class does not otherwise use.

@@ -5,7 +5,8 @@
  * built from the same list in the same order. SqlUtil.joinString covers every type code that
  * getBaseSimpleSql handles, while joinString_ has no branch for types 16 and 24 to 26. The numeric
  * list value type of each item chooses which lookup table is joined and which of its columns is
- * shown. getIndex maps a column title back to a list position.
+ * shown. For type 15 the list value class may end in :key to name the lookup column matched
+ * instead of universalid. getIndex maps a column title back to a list position.
  */
 package com.telnovio.view;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class Base {
@@ -82,10 +84,13 @@
                 case 15:
                     // listValueClass must hold table.column, and the part before the first dot
                     // names the joined table; e.g. t_dept.deptname for item dept at position 3
-                    // gives left join t_dept a3 on a.dept=a3.universalid.
+                    // gives left join t_dept a3 on a.dept=a3.universalid. An optional :key after
+                    // the column names the lookup column matched instead of universalid, so
+                    // t_dept.deptname:deptcode gives left join t_dept a3 on a.dept=a3.deptcode.
                     String table = listValueClass.substring(0, listValueClass.indexOf("."));
                     String column = listValueClass.substring(listValueClass.indexOf("."), listValueClass.length());
-                    strBuf.append(" left join " + table + " a" + i + " on a." + item + "=" + "a" + i + ".universalid");
+                    String joinKey = getJoinClassKey(listValueClass);
+                    strBuf.append(" left join " + table + " a" + i + " on a." + item + "=" + "a" + i + "." + joinKey);
                     break;
                 default:
                     break;
@@ -159,9 +164,10 @@
                     item = "a" + i + ".sname";
                     break;
                 case 15:
-                    String column = listValueClass.substring(listValueClass.indexOf(".") + 1, listValueClass.length());
+                    String column = getJoinClassColumn(listValueClass);
                     // For t_dept.deptname at position 3 this gives a3.deptname as a3deptname, the
-                    // column taken from after the first dot.
+                    // column taken from after the first dot and before any :key suffix, so
+                    // t_dept.deptname:deptcode selects the same column.
                     item = "a" + i + "." + column + " as a" + i + column;
                     break;
                 case 16:
@@ -219,6 +225,34 @@
     }
 
     /**
+     * Returns the display column of a type 15 listValueClass: the text after the first dot, cut
+     * before a :key suffix when one follows; t_dept.deptname and t_dept.deptname:deptcode both
+     * give deptname.
+     */
+    private String getJoinClassColumn(String listValueClass) {
+        int start = listValueClass.indexOf(".") + 1;
+        int colon = listValueClass.indexOf(":", start);
+        if (colon == -1)
+            return listValueClass.substring(start, listValueClass.length());
+        return listValueClass.substring(start, colon);
+    }
+
+    /**
+     * Returns the lookup table column that a type 15 item is matched on: the trimmed text of a
+     * :key suffix after the column, or universalid when there is no suffix or it is blank.
+     */
+    private String getJoinClassKey(String listValueClass) {
+        int start = listValueClass.indexOf(".") + 1;
+        int colon = listValueClass.indexOf(":", start);
+        if (colon == -1)
+            return "universalid";
+        String key = listValueClass.substring(colon + 1).trim();
+        if (key.equals(""))
+            return "universalid";
+        return key;
+    }
+
+    /**
      * Returns the first position whose item name equals title, ignoring case and surrounding
      * spaces; it also returns 0 when nothing matches, so a miss and a match at position 0 look the
      * same.
@@ -246,4 +280,14 @@
         System.out.println(dotIndex);
         System.out.println(underscoreIndex);
     }
+
+    @Test
+    public void joinClassKey() {
+        // Without a :key suffix the column is unchanged and the join stays on universalid.
+        Assert.assertEquals("deptname", getJoinClassColumn("t_dept.deptname"));
+        Assert.assertEquals("universalid", getJoinClassKey("t_dept.deptname"));
+        Assert.assertEquals("deptname", getJoinClassColumn("t_dept.deptname:deptcode"));
+        Assert.assertEquals("deptcode", getJoinClassKey("t_dept.deptname: deptcode "));
+        Assert.assertEquals("universalid", getJoinClassKey("t_dept.deptname:"));
+    }
 }
